Restoring a saved session through the dev restore endpoint copes badly with bad requests. A parameter sent with an empty value still counts as present, so an empty id or project goes straight to the saved-session lookup. If no saved session matches, the engine is asked to restore a session from no XML at all. A malformed version string fails with whatever the version parser throws. Each of these should instead be rejected up front with a clear message that names the bad parameter, saved session or version. That way the failure explains itself and no half-restored session is created.

Today `get` checks one thing before it acts: whether `savedSessionManager` is configured. After that it trusts every request parameter. All five parameters are marked `required = true`, but that only covers a parameter that is absent. A request such as `?id=&project=demo&...` still binds `id` to an empty string. That empty id goes into `getSavedSessionXmlById(project, id)`, and whatever comes back is passed to `restoreSession` without being looked at. Blank `ui` and `theme` values are written onto the new session unchecked.

The second gap is the lookup result. For an id that does not exist, the saved-session manager probably returns null, or perhaps an empty string. The controller hands that straight to `engine.restoreSession` as the session state. The engine then fails somewhere deep inside its restore path with an error that says nothing about the missing saved session. It might even create a session in a half-initialised state. The user who followed a stale link to the restore page gets no hint that the id is simply unknown.

The third gap is the version. `Version.valueOf(applicationVersion)` sits inline inside the `ApplicationID` constructor call. A string that is not a valid version probably makes it throw some unchecked exception whose message does not say that the `version` request parameter was the cause.

I want each of these to fail early with an `IllegalArgumentException` whose message names the offending input. I use the standard exception rather than the project's `InvalidStateException` on purpose. `InvalidStateException` is what the controller already throws for a missing saved-session manager, which is a configuration problem. Bad request values are a different kind of failure, and keeping them apart lets whatever maps exceptions to responses tell them apart too.

The blank checks go after the manager check, not before it. The class header promises that without the manager every request fails with `InvalidStateException`, and that stays true. I put them in one small private helper, `requireNotBlank`, so the five calls read as a list of the parameters. A value made only of whitespace counts as blank, but non-blank values are passed on exactly as they arrive, without trimming. A request that works today therefore sees the same project, id, UI and theme strings.

Right after the lookup, a null or whitespace-only XML is reported as "no saved session found" with both the project and the id in the message. Both are needed because the lookup keys on the pair. In `restoreSession` I pull the version parse out of the constructor call into a try block. It catches `RuntimeException`, because I don't know the parser's exact exception type. It rethrows an `IllegalArgumentException` that quotes the bad string and keeps the original exception as the cause, so no detail is lost. The class header comment gets one more sentence describing these rejections, so it stays accurate.

Two example inputs. Take `id=""`, `project="demo"`, `version="1.0"`. Today the manager is asked for project "demo" with id "", gets probably null back, and the engine tries to restore from null. With the change, the request stops at the first check with "Request parameter 'id' must not be blank", and neither the manager nor the engine is called. Now take `id="42"`, `project="demo"`, `version="abc"`, where saved session 42 exists. Today `Version.valueOf("abc")` throws its own error. With the change, the caller gets "Invalid application version 'abc'", with the parser's exception attached as the cause. A valid request follows exactly the same path as before and still redirects to `sessiontools.html` with the new session id.

Tests should cover several cases. Each of the five parameters given as empty or whitespace-only should produce the matching message. A lookup that returns null, and one that returns blank XML, should each produce the not-found message and never call `engine.restoreSession`. An unparseable version should produce an `IllegalArgumentException` with a non-null cause. Without a saved-session manager, a request with blank parameters should still get `InvalidStateException`. A well-formed request should still end in the same redirect string.

@@ -3,7 +3,8 @@
  * session. The saved-session manager is an optional bean; without it, every request fails with
  * InvalidStateException. With it, the XML is looked up by project and id, and the engine restores
  * a session from it, given the session map and a new PortalMessageBus. The requested web UI and
- * theme are set before the redirect.
+ * theme are set before the redirect. Blank request parameters, an unknown or empty saved session and
+ * an unparseable version are rejected with IllegalArgumentException before any session is restored.
  */
 package com.ixmevia.plugin.dev.controller.widget;
 
@@ -61,8 +62,21 @@
             throw new InvalidStateException("Unable start a saved session, no valid session manager configured");
         }
 
+        // All parameters are required, but an empty value such as "?id=" still counts as present,
+        // so blank values are rejected here before anything is looked up or restored.
+        requireNotBlank("id", id);
+        requireNotBlank("project", project);
+        requireNotBlank("version", applicationVersion);
+        requireNotBlank("ui", webUI);
+        requireNotBlank("theme", theme);
+
         // The saved XML is looked up by project and id together.
         String sessionStateXml = savedSessionManager.getSavedSessionXmlById(project, id);
+        // An unknown id or an empty saved entry must not reach the engine, which would otherwise
+        // try to restore a session from nothing.
+        if(sessionStateXml == null || sessionStateXml.trim().isEmpty()){
+            throw new IllegalArgumentException("No saved session found for project '" + project + "' and id '" + id + "'");
+        }
 
         IIxmeviaSession session = restoreSession(project, applicationVersion, sessionStateXml, webUI, theme);
         
@@ -73,7 +87,13 @@
 
     private IIxmeviaSession restoreSession(String project, String applicationVersion, String sessionStateXml, String webUI, String theme) {
         // Both the project and the version parameter go into the id of the application to restore.
-        ApplicationID applicationId = new ApplicationID(project, Version.valueOf(applicationVersion));
+        Version version;
+        try {
+            version = Version.valueOf(applicationVersion);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid application version '" + applicationVersion + "'", e);
+        }
+        ApplicationID applicationId = new ApplicationID(project, version);
         // Each restored session gets its own new PortalMessageBus.
         IIxmeviaSession session = engine.restoreSession(sessionManager, applicationId, sessionStateXml, null, new PortalMessageBus());
         // The UI and theme are set only after the restore succeeds, and both come straight from
@@ -82,4 +102,14 @@
         session.setTheme(theme);
         return session;
     }
+
+    /**
+     * Rejects a request parameter that was sent but is empty or only whitespace. The value itself is
+     * passed on untouched when it is accepted.
+     */
+    private static void requireNotBlank(String name, String value) {
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException("Request parameter '" + name + "' must not be blank");
+        }
+    }
 }
